The app information helpers can only describe the app they run in. A host that works with a companion app, for example to hand over to it or to list it on a screen, has to query the package manager itself for that app's label, version, size and dates.

Callers should be able to give a package name and get the label, version name, version code, first install time, update time and APK size of that app, and to ask whether it is installed. A version name that cannot be read should come back empty, not as a plausible version. Existing calls keep their current results.

The getters concerned all have the same core. Each takes the registered Application, gets its PackageManager, and asks for a PackageInfo or an ApplicationInfo under application.getPackageName(). That last argument is the only thing tying getAppName, getVersion, getVersionCode, getInstallTime, getUpdateTime and getApkSize to the running app. The package manager answers the same question for any package the app is allowed to see, so the limit comes from these methods and not from the platform.

The simplest way to open them up is to let the caller supply that name. I give each of the six a variant that takes a packageName and move the existing body into it, with the lookup using the parameter. The form without arguments then becomes one line that passes getPackageName(). The reading logic stays in one place per fact, so the running app and a companion app cannot drift apart in how a label or a size is worked out.

I consider a small value class holding all the facts for one package, filled by a single lookup. It would save repeated queries when a screen shows everything at once, but it adds a second way of asking for the same facts next to static getters that callers already know. Overloads fit what is here. A separate set of methods that only duplicates the lookups would leave the old ones untouched, but then every later correction has to be made twice.

The version name needs more care than the rest. Today getVersion returns "1.0.0" when there is no Application or the lookup throws. For the running app that is a long-standing default, and callers put the result into request headers and parameters as well as crash information, so it has to stay. For another app it would be misleading: a companion that is not installed would appear to be installed at version 1.0.0.

So the version name gets a private readVersion that takes the package name and the value to fall back on. getVersion() passes "1.0.0" and the variant with a package name passes an empty string. I prefer this to having the public variant return "1.0.0" with a warning in its comment, because a caller comparing versions would very likely miss the warning.

Take a host com.example.host at version 3.7.102 and a companion com.example.reader that is not installed. Today getVersion() gives 3.7.102 and there is no way to ask about the companion. Afterwards getVersion() still gives 3.7.102, because readVersion looks up the same package and returns its versionName. getVersion("com.example.reader") makes the package manager throw, the error goes to the logger as it does now, and the result is empty. If the companion is installed at 2.1.0, the result is 2.1.0.

A package can also have no versionName at all. The present code hands that null straight back and says so in its comment, and readVersion does the same for either kind of caller. I do not turn it into the fallback, since that would change what getVersion() returns for a host without a version name. The comment does need rewording, because the fallback it describes is now whatever value was passed in.

For the other five, the fallback can serve both uses. The comment in getAppName says the label stays empty when the lookup throws, which is also a sensible answer for a missing companion. The numeric getters probably end in zero in the same situation; their closing lines should be checked for that. Zero is not a believable install time, update time or APK size, so it does not mislead the way "1.0.0" does.

Empty and zero still leave some doubt, since a failed lookup and an absent package look alike. That is why I also want a direct yes or no. isInstalled runs getPackageInfo with no flags, returns true if it comes back, and returns false on NameNotFoundException without printing anything, because absence is a normal answer to that question. Any other failure is printed, in the way this class already handles errors, and also gives false. With no Application registered the answer is false too.

The version variants do log an error for a missing package, since they share the handling used for the running app. I accept that. Someone who expects a companion to be absent often can call isInstalled first and avoid the noise, and staying silent inside readVersion would also hide a real failure for the running app.

From Android 11 on, the platform hides packages that the host has not declared in its manifest, unless some other rule makes them visible. Such a package gives the same NameNotFoundException as one that is not there. Nothing in this class can tell the two apart, so the class comment and the description of isInstalled should say that a hidden package counts as not installed. Declaring the companion remains the host's job.

The meaning of each value carries over without adjustment. The update time is still the modification time of the APK file, now of the named package's file. The size still comes from publicSourceDir and is truncated to whole kilobytes, so a companion APK of 5,000,000 bytes reports 4882, just as the host's own would. I leave the digest getters on the running app: comparing certificates of other apps is a different need and deserves its own thought.

One detail moves slightly. The forms without arguments now obtain the package name before entering the try block, where today application.getPackageName() is evaluated inside it. For an Application attached to its base context that call does not throw, and ApplicationManager already makes the same call without protection, so I consider it safe. When no Application is registered, the variant finds that out for itself and uses its fallback. No existing signature changes, so current calls compile as before.

A test should pin both sides. For the running app, each form without arguments should equal the form given the host's own package name, and getVersion() should still be "1.0.0" with no Application registered. For an unknown package name, the version name and label should be empty, the four numeric values zero, and isInstalled false. For a known second package with set values, each variant should return that package's data and not the host's, which would catch a lookup still using the host's name.

@@ -6,6 +6,11 @@
  * it is null; most also return that default when the package lookup throws, so callers get a value
  * rather than an exception. The three digest getters share getSign, which hashes the first
  * signature with the named MessageDigest algorithm and formats the digest as colon-separated hex.
+ *
+ * The label, version name and code, install and update times and APK size can also be read for
+ * another app by passing its package name, and isInstalled tells whether that app can be found.
+ * From Android 11 on, a package that the host app's manifest does not declare under queries may be
+ * hidden by the system; it is then treated as not installed.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -35,6 +40,15 @@
      * @return 应用名称
      */
     public static String getAppName() {
+        return getAppName(getPackageName());
+    }
+
+    /**
+     * 获取指定应用名称
+     * @param packageName 应用包名
+     * @return 应用名称 未安装或不可见时返回空字符串
+     */
+    public static String getAppName(String packageName) {
         // Stays empty when no Application is registered, when applicationInfo is null or when the
         // package lookup throws; in that last case the error is only printed.
         String applicationName = "";
@@ -42,7 +56,7 @@
         if (application != null) {
             try {
                 PackageManager packageManager = application.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
                     // loadLabel returns the label declared in the manifest, resolving it from the
@@ -61,20 +75,41 @@
      * @return 版本名 例如 3.7.102
      */
     public static String getVersion() {
-        Application application = ApplicationManager.getInstance().getApplication();
-        if (application != null) {
-            try {
-                PackageManager packageManager = application.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-                // Returned as is, so a package with no versionName yields null; the "1.0.0"
-                // fallback below applies only when there is no Application or the lookup throws.
+        return readVersion(getPackageName(), "1.0.0");
+    }
+
+    /**
+     * 获取指定应用版本名
+     * @param packageName 应用包名
+     * @return 版本名 未安装或不可见时返回空字符串
+     */
+    public static String getVersion(String packageName) {
+        // Falls back to an empty string, because "1.0.0" could be mistaken for the real version
+        // of the other app.
+        return readVersion(packageName, "");
+    }
+
+    /**
+     * 读取应用版本名
+     * @param packageName 应用包名
+     * @param defaultVersion 读取失败时返回的版本名
+     * @return 版本名
+     */
+    private static String readVersion(String packageName, String defaultVersion) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                // Returned as is, so a package with no versionName yields null; defaultVersion
+                // applies only when there is no Application or the lookup throws.
                 String version = packageInfo.versionName;
                 return version;
             } catch (Throwable e) {
                 ZMASManager.logger.error("\u83b7\u53d6\u7248\u672c\u4fe1\u606f\u5f02\u5e38", e);
             }
         }
-        return "1.0.0";
+        return defaultVersion;
     }
 
     /**
@@ -82,11 +117,20 @@
      * @return 版本号 例如 102
      */
     public static long getVersionCode() {
-        Application application = ApplicationManager.getInstance().getApplication();
-        if (application != null) {
-            try {
-                PackageManager packageManager = application.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * 获取指定应用版本号
+     * @param packageName 应用包名
+     * @return 版本号 未安装或不可见时返回 0
+     */
+    public static long getVersionCode(String packageName) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 long versionCode;
                 // From API 28 getLongVersionCode returns the full 64-bit code, including any major
                 // part in the high bits; older releases only expose the int versionCode, which
@@ -116,6 +160,29 @@
             return application.getPackageName();
         }
         return "";
+    }
+
+    /**
+     * 判断指定应用是否已安装
+     * @param packageName 应用包名
+     * @return true 已安装且对当前应用可见
+     */
+    public static boolean isInstalled(String packageName) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent or hidden package is an ordinary answer here, so nothing is printed.
+                return false;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Also reached when no Application is registered, since nothing can be looked up then.
+        return false;
     }
 
     /**
@@ -187,11 +254,20 @@
      * @return 首次安装时间戳
      */
     public static long getInstallTime() {
-        Application application = ApplicationManager.getInstance().getApplication();
-        if (application != null) {
-            try {
-                PackageManager packageManager = application.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+        return getInstallTime(getPackageName());
+    }
+
+    /**
+     * 获取指定应用首次安装时间
+     * @param packageName 应用包名
+     * @return 首次安装时间戳 未安装或不可见时返回 0
+     */
+    public static long getInstallTime(String packageName) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // firstInstallTime is in milliseconds since the epoch and stays the same when the
                 // app is later updated.
                 return packageInfo.firstInstallTime;
@@ -207,11 +283,20 @@
      * @return 更新安装时间戳
      */
     public static long getUpdateTime() {
-        Application application = ApplicationManager.getInstance().getApplication();
-        if (application != null) {
-            try {
-                PackageManager packageManager = application.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), 0);
+        return getUpdateTime(getPackageName());
+    }
+
+    /**
+     * 获取指定应用更新安装时间
+     * @param packageName 应用包名
+     * @return 更新安装时间戳 未安装或不可见时返回 0
+     */
+    public static long getUpdateTime(String packageName) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 // The update time is taken from the APK file's modification time, not from
                 // PackageInfo; File.lastModified returns 0 if the file is missing or cannot be
                 // read.
@@ -265,11 +350,20 @@
      * @return 安装包大小(KB)
      */
     public static long getApkSize() {
-        Application application = ApplicationManager.getInstance().getApplication();
-        if (application != null) {
-            try {
-                PackageManager packageManager = application.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), 0);
+        return getApkSize(getPackageName());
+    }
+
+    /**
+     * 获取指定应用安装包大小
+     * @param packageName 应用包名
+     * @return 安装包大小(KB) 未安装或不可见时返回 0
+     */
+    public static long getApkSize(String packageName) {
+        Application application = ApplicationManager.getInstance().getApplication();
+        if (application != null) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 File apkFile = new File(applicationInfo.publicSourceDir);
                 // Integer division truncates to whole kilobytes: a 5,000,000-byte APK gives 4882,
                 // and a missing file has length 0, which gives 0.
